When a composition fails, the error gets a suppressed "Composition stack trace" entry, but today it is hard to use. All the frames are squeezed onto one line in list form. The entry carries a stack trace of its own, which only shows where it was attached. If the same error passes through the handler again, it collects a second copy. And if reading the trace throws, that new failure replaces the real error. Crash reports should show the composition frames one per line, at most once per error, and the original error must survive a failed trace read.

Today `j0` calls `trace.invoke()`. If the result is a non-empty `java.util.List`, it adds `new Exception("Composition stack trace: " + frames)` to the error as a suppressed exception and returns the error. Four things about those few lines make the result poor. A list's `toString` puts every frame on one line, between brackets and separated by commas. A plain `new Exception` fills in its own stack trace at construction, so each crash report prints a second, irrelevant stack under the suppressed entry, one that only leads back into `j0`. Nothing checks whether the error already has such an entry. And `trace.invoke()` runs unguarded.

The last point matters most. Callers build the trace from an `hh` over the slots and the reader. Reading composition state while an error is already unwinding is probably the least trustworthy moment to do it. If that read throws, the runtime exception escapes `j0`, and the error the caller wanted to rethrow is lost. The user would then see a failure from the trace machinery instead of the real cause.

I want the behaviour to stay within what `j0` is for: attaching the composition frames to the throwable. So the whole change lives in `j0` and in private helpers next to it. The signature, the return value and the rule that an empty or non-list trace adds nothing all stay as they are. The one caller passes an error and an `hh` and takes the same throwable back. That still compiles and still gets the same object.

For the entry itself I use a small private nested exception type, `CompositionStackTrace`. It calls the protected four-argument `Exception` constructor with a null cause and with suppression and writable stack trace both switched off. That gives the entry an empty stack of its own, which removes the misleading frames. It also makes the entry easy to recognise later. A private `hasCompositionTrace` scans `error.getSuppressed()` for that type, and `j0` returns the error untouched when it finds one. Matching on the message text would also work, but it is brittle; a type check cannot confuse our entry with an unrelated suppressed exception whose message happens to begin the same way. The type is still an `Exception`, so any code that walks the suppressed exceptions generically keeps working.

Formatting goes into `formatFrames`. It starts from a header constant that holds the same "Composition stack trace:" words as before. Each frame then follows on its own line, after a newline and a tab, through `String.valueOf`, so a null element prints as "null" and cannot throw. I keep the header identical, so anyone scanning reports for that phrase still finds it. The content below it changes shape, though, and the task says so.

For the failing read, I catch `RuntimeException` around `trace.invoke()`. The caught failure is added to the error as suppressed, so it is still visible, and the original error is returned. One edge case needs care. If the trace somehow rethrows the very same throwable, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. So I only add the failure when it is not `error` itself. I deliberately do not catch `Error`. An out-of-memory condition during the read should not be swallowed. I also leave the attach-once check before the read, so an error that already has frames never triggers a second read of the slot table.

Two examples. Say the trace yields a list of "Column" and "RestorePlanSheet". Today the error gains one suppressed `Exception` whose message is "Composition stack trace: [Column, RestorePlanSheet]", with a full stack trace pointing into `j0`. With the new lines, the message is "Composition stack trace:", then a newline, a tab and "Column", then a newline, a tab and "RestorePlanSheet", and the entry has no stack elements. Now say the same error is handed to `j0` a second time. Today it ends up with two suppressed entries. With the new lines it keeps the first and the second call adds nothing. If the trace throws an `IllegalStateException`, today that exception propagates out of `j0`. With the new lines, `j0` returns the original error with the `IllegalStateException` among its suppressed exceptions.

The javadoc on `j0` currently says only that frames are added and that an empty trace adds nothing. It has to grow to describe the one-per-line layout, the missing own stack, the skip when a composition trace is already present, and the handling of a failed read. Otherwise it would describe less than the method does. The new nested class also declares a `serialVersionUID`, as a serializable `Exception` subclass should.

A test should pin down five things. First, a two-frame trace gives exactly one suppressed `CompositionStackTrace`, with the multi-line message above and a zero-length `getStackTrace()`. Second, an empty list and a non-list object add nothing. Third, calling `j0` twice on one error leaves exactly one entry and does not invoke the second trace at all. Fourth, a trace that throws leaves `j0` returning the same error instance, with the thrown exception suppressed on it. Fifth, a trace that throws the error itself returns the error without any `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 public final class eg0 {
     private eg0() {
     }
+
+    /** The header of the suppressed exception that carries a composition stack trace. */
+    private static final String COMPOSITION_TRACE_HEADER = "Composition stack trace:";
 
     /** BorderStroke(width, color). */
     public static km0 d(float width, long color) {
@@ -22,12 +25,27 @@
 
     /**
      * The Compose runtime's attachComposeStackTrace(throwable, trace): the composition frames the
-     * trace gives are added to the throwable as a suppressed exception; an empty trace adds nothing.
+     * trace gives are added to the throwable as a suppressed exception, one frame a line, and that
+     * exception carries no stack of its own. An empty trace adds nothing, and neither does a throwable
+     * that already has a composition trace, so an error passing through the handler again keeps the
+     * first one attached. If reading the trace itself fails, that failure is added as suppressed
+     * instead and the original throwable is still the one returned.
      */
     public static Throwable j0(Throwable error, kotlin.jvm.functions.Function0 trace) {
-        Object frames = trace.invoke();
+        if (hasCompositionTrace(error)) {
+            return error;
+        }
+        Object frames;
+        try {
+            frames = trace.invoke();
+        } catch (RuntimeException failure) {
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+            return error;
+        }
         if (frames instanceof java.util.List && !((java.util.List) frames).isEmpty()) {
-            error.addSuppressed(new Exception("Composition stack trace: " + frames));
+            error.addSuppressed(new CompositionStackTrace(formatFrames((java.util.List) frames)));
         }
         return error;
     }
@@ -79,4 +97,32 @@
         a4a.text(String.valueOf(ia1.D(scheduler.getUiState(), composer, null).getValue()), null, 0L, null, null, composer);
         ButtonUi.TextAction(xt5.w(com.dalrelia.pixelplayeross.R.string.ok, composer), onClick, composer, 0);
     }
+
+    /** Whether the throwable already carries a composition stack trace among its suppressed exceptions. */
+    private static boolean hasCompositionTrace(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof CompositionStackTrace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trace's frames under the header, each on its own indented line (a null frame shows as null). */
+    private static String formatFrames(java.util.List<?> frames) {
+        StringBuilder text = new StringBuilder(COMPOSITION_TRACE_HEADER);
+        for (Object frame : frames) {
+            text.append("\n\t").append(String.valueOf(frame));
+        }
+        return text.toString();
+    }
+
+    /** The suppressed exception that holds a composition stack trace; its own stack would only show where it was attached. */
+    private static final class CompositionStackTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CompositionStackTrace(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
